Decoding a ConfigOverrideConsole always asks the format for the index of the next element, before every element and once more at the end. Some kotlinx.serialization formats announce that they supply every element strictly in order, and that announcement is ignored here, so those formats do index bookkeeping for a structure of only two fields.

Please honour the announcement and read level and privacy directly in that case. Formats that do not make it, JSON among them, must decode exactly as they do today, including missing, reordered and repeated keys and the rejection of unknown indexes. Encoded output must not change.

In deserialize, the present code opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, decodes level for 0 or privacy for 1, throws UnknownFieldException for any other value, and stops at -1. That is the right shape for a format with named keys, where the input decides which elements appear and in what order. It is the only shape offered, though, and it is used even when the format has no such freedom.

CompositeDecoder has a method for the other case. decodeSequentially returns true when the format can be read by calling the element decoders one after another with rising indexes, without decodeElementIndex. Its default is false, and a serializer has to call it for the answer to have any effect. Nothing in deserialize calls it, so an ordered binary format still counts out indexes that this code could have known in advance.

This is not a correctness bug. The library expects a format that supports sequential reading to support the index loop as well, so today's result should already be right for a well-behaved format. What is missing is the direct path, and the structure suits it well: it has two elements, both nullable, and each is already decoded by a single call with a fixed index. The gain per object is small, so I want the addition to stay equally small and plain.

I put the question right after the structure is opened, because the answer belongs to the composite decoder that beginStructure returns and not to the outer Decoder. If it is true, level is decoded at index 0 and then privacy at index 1, with the same serializers from kSerializerArr as in the loop. If it is false, the existing loop runs with the same comparisons, the same exception and the same handling of earlier values. Both branches fill the same two variables, so closing the structure and building the result stay in one place after the branch.

An alternative is to return early from the sequential case with its own endStructure call and its own constructor call. That would leave the loop at its present indentation, but it would duplicate the closing steps, and a later change to one copy could miss the other. Another option is to keep one loop and replace decodeElementIndex with a local counter when the format is sequential. That mixes two protocols in one loop and keeps the index comparisons that the direct path is meant to avoid. A plain if and else is easier to check.

Take an ordered format whose input holds a null level followed by a privacy value P. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, and the result is ConfigOverrideConsole(null, P). Under the new lines decodeSequentially returns true, the two elements are decoded directly, decodeElementIndex is not called at all, and the result is again ConfigOverrideConsole(null, P).

Now take a JSON object that contains only the privacy key, again with value P. JSON leaves decodeSequentially at false, so the loop runs before and after the change alike: the index calls return 1 and then -1, level is never touched, and the result is ConfigOverrideConsole(null, P). An object with both keys in reverse order gives 1, 0 and -1, which the loop handles as it does today. A repeated key also still passes the earlier value back to the decoder. In the direct path each element is decoded exactly once, so null is the correct previous value there.

The one assumption that deserves a comment sits on the writing side. serialize leaves out a null field unless shouldEncodeElementDefault returns true. If an ordered format answered false there and true to decodeSequentially, a null level would be absent from the data and the direct path would read the privacy value as level. Such a format contradicts itself, because it promises every element in order while allowing some to be dropped. I therefore leave the conditions in serialize alone, since changing them would alter stored output, and state the requirement in the comment above them.

decodeSequentially is marked ExperimentalSerializationApi, whereas the file only opts in to InternalSerializationApi. The missing opt-in would be a warning and not an error, but I prefer to declare it openly, so the file annotation names both markers and the comment above it explains why. The class comment also needs a small addition. It says that the index order is relied on in four members, and within deserialize that order is now used in two separate places that must be kept in step.

For callers, ConfigOverridePropertySerializer uses this object both through nullable and as the serializer for its console element. Neither use depends on how the two fields are read, and the object's name, type and member signatures remain as they are. Each structure asks its own composite decoder, so a nested console can take the direct path regardless of how the enclosing serializer reads its own elements.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check the decoded object for both fields set, only one set, and both null. A second group should pin the loop with JSON input: an empty object, a single key, and both keys in either order. A decoder that returns false and reports index 2 should still lead to UnknownFieldException. Finally, a round trip through an ordered encoder that asks for defaults should return an equal pair of values when level is null, since that is the case where a dropped element would shift the data.

@@ -1,10 +1,12 @@
-// The generated-serializer helpers used here are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
+// The generated-serializer helpers used here are internal to kotlinx.serialization, and some of the
+// structure calls, such as decodeSequentially, are still experimental there.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config.model
 
 import com.selviren.mobile.sdk.api.KlarnaLoggingLevel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,8 @@
 /**
  * Reads and writes ConfigOverrideConsole as a structure of two optional elements, level at index 0
  * and privacy at index 1. The descriptor, childSerializers, deserialize and serialize all rely on
- * that index order, so a change must be made in all four together.
+ * that index order, so a change must be made in all four together. Within deserialize, both the
+ * sequential path and the index loop have to follow it.
  */
 object ConfigOverrideConsoleSerializer : GeneratedSerializer<ConfigOverrideConsole> {
     override val descriptor: SerialDescriptor
@@ -44,32 +47,44 @@
             ConfigOverrideConsole.serializers[1].nullable
         )
 
+    /**
+     * Reads level and privacy directly when the format announces that it supplies every element in
+     * index order. For any other format, the loop follows the indexes that the format reports.
+     */
     override fun deserialize(decoder: Decoder): ConfigOverrideConsole {
         val desc = descriptor
         val beginStructure = decoder.beginStructure(desc)
         val kSerializerArr = ConfigOverrideConsole.serializers
         var decodeNullableSerializableElement: KlarnaLoggingLevel? = null
 
-        var z = true
         var decodeNullableSerializableElement2: PrivacyLevel? = null
-        while (z) {
-            // Returns element indexes in whatever order the input supplies them, or -1 once none
-            // remain, which ends the loop.
-            val decodeElementIndex = beginStructure.decodeElementIndex(desc)
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // An index other than 0 or 1 is rejected instead of skipped.
-                        throw UnknownFieldException(decodeElementIndex)
+
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present and in index order, so no index is asked for. Each one is
+            // decoded once, which is why there is no earlier value to pass back in.
+            decodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(desc, 0, kSerializerArr[0], null)
+            decodeNullableSerializableElement2 = beginStructure.decodeNullableSerializableElement(desc, 1, kSerializerArr[1], null)
+        } else {
+            var z = true
+            while (z) {
+                // Returns element indexes in whatever order the input supplies them, or -1 once
+                // none remain, which ends the loop.
+                val decodeElementIndex = beginStructure.decodeElementIndex(desc)
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 1) {
+                            // An index other than 0 or 1 is rejected instead of skipped.
+                            throw UnknownFieldException(decodeElementIndex)
+                        }
+                        // The value decoded so far for this index is passed back in, so a key seen
+                        // twice hands the decoder the earlier result.
+                        decodeNullableSerializableElement2 = beginStructure.decodeNullableSerializableElement(desc, 1, kSerializerArr[1], decodeNullableSerializableElement2)
+                    } else {
+                        decodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(desc, 0, kSerializerArr[0], decodeNullableSerializableElement)
                     }
-                    // The value decoded so far for this index is passed back in, so a key seen
-                    // twice hands the decoder the earlier result.
-                    decodeNullableSerializableElement2 = beginStructure.decodeNullableSerializableElement(desc, 1, kSerializerArr[1], decodeNullableSerializableElement2)
                 } else {
-                    decodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(desc, 0, kSerializerArr[0], decodeNullableSerializableElement)
+                    z = false
                 }
-            } else {
-                z = false
             }
         }
         // The structure is closed before the object is built, and fields never seen stay null.
@@ -83,7 +98,8 @@
         val beginStructure = encoder.beginStructure(desc)
         val kSerializerArr = ConfigOverrideConsole.serializers
         // A null field is written only when the format asks for defaults. Otherwise, a null level
-        // with privacy set produces just the privacy element.
+        // with privacy set produces just the privacy element. A format that is read back
+        // sequentially has to ask for defaults, because deserialize then expects both elements.
         if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.level != null) {
             beginStructure.encodeNullableSerializableElement(desc, 0, kSerializerArr[0], value.level)
         }
